The multiple-keys hotkey test is both flaky and too weak. It samples the child's stderr at a single instant, so it can fail just because the message has not fully arrived yet. It also never checks that the extra key is ignored, so it would still pass if the program watched every key given. The test should wait a bounded time for the message and prove that only the first key toggles the window.

Today of_several_keys_the_first_is_watched starts the child with "Shift F9 F10" and shows the window with shift+F9. It then reads child.getErrorStream().available() bytes and checks that they start with the Errors.HotKey.MultipleKeys text. available() only reports what the pipe holds at that instant. If the child's write has not been delivered yet, or has been delivered only in part, the read returns a short string. For example, with zero bytes available the test builds "", and "".startsWith(message) is false, so the test fails although the program is right.

The test name also promises something the body never checks. Nothing shows that F10 is left alone. A program that registered every key on the line would pass unchanged, because only the first key is ever pressed.

Reading the stream to its end, as stderr(child) probably does for the unknown-key test, is not an option. The child keeps running, so that read would block until @After destroys it, and @After never comes while the test is blocked. A blocking readNBytes for the exact message length has the same risk if the message is missing. Instead I add a small helper next to press. It polls available() until at least n bytes are buffered or a time limit passes, and then reads what is there. When the message is present, the check runs as soon as it arrives. When it is missing, the test fails after the limit instead of hanging. With a message of, say, 40 bytes, the present code can read 0 or 12 bytes and fail. The new code waits, up to 5000 ms, until 40 or more bytes are buffered, and then startsWith decides. Extra bytes after the message are harmless because the check is a prefix test. The byte count comes from message.getBytes(), and new String decodes with the same default charset, which probably matches what the child writes.

For the second gap, the test presses F10 both bare and with Shift after the window shows. It is not certain whether the program would apply the modifier to later keys, and pressing both covers either reading. It then asserts that the window does not hide within 2000 ms. Finally it presses shift+F9 and asserts the window hides within 5000 ms, the same limit the toggle test uses. This proves the first key is still live, so the earlier non-hiding cannot come from a dead grab. I use wait_for the same way the file already does, with assertFalse for the negative case. A bare F10 may open a menu in a focused Swing window, which does not affect whether the window is shown.

No existing check is dropped. The message prefix is still asserted exactly as before, only read more reliably. The window must still show after start_hidden_and_show. The helper reads the child field, so it lives as an instance method beside press and uses the same fully qualified style the file already uses for java.lang.reflect.Field, so no import is needed.

@@ -50,6 +50,22 @@
 	}
 
 	/*
+	 * Reads what the child has written to stderr so far, waiting up to ms milliseconds for at
+	 * least n bytes; the child keeps running, so the stream is never read to its end.
+	 */
+	String
+	stderr_so_far(int n, long ms) throws Exception
+	{
+		java.io.InputStream err = child.getErrorStream();
+		long end = System.currentTimeMillis() + ms;
+
+		while (err.available() < n && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return new String(err.readNBytes(err.available()));
+	}
+
+	/*
 	 * Starts the program hidden, and presses the key until it shows.
 	 */
 	void
@@ -133,10 +149,18 @@
 		start_hidden_and_show("shift+F9", "SettingsGUI", "-H", "-k",
 			"Shift F9 F10");
 		// Only what stderr already holds is read, because the child keeps running; it must begin
-		// with the MultipleKeys message.
-		assertTrue(new String(child.getErrorStream().readNBytes(
-			child.getErrorStream().available())).startsWith(
-			rb.getString("Errors.HotKey.MultipleKeys")));
+		// with the MultipleKeys message, given up to 5 s to arrive in full.
+		String message = rb.getString("Errors.HotKey.MultipleKeys");
+
+		assertTrue(stderr_so_far(message.getBytes().length, 5000)
+			.startsWith(message));
+		// A later key is not watched: pressing it, bare or with Shift, leaves the window shown,
+		// while the first key still hides it.
+		press("F10");
+		press("shift+F10");
+		assertFalse(wait_for(() -> !shown(), 2000));
+		press("shift+F9");
+		assertTrue(wait_for(() -> !shown(), 5000));
 	}
 
 	@Test
